When this registry test fails, the messages do not say which field broke. The namespace and identity checks carry no message. The count check names only the class, not which fields it counted. A failure should point straight at the offending entry.

The test walks each init class's public fields. For every field whose exact type is RegistryObject, it checks two things: that the id's namespace is "doodleblocks", and that the registry's value for that id is the same object the field returns. It then compares the number of matched fields with an expected count per registry.

The two per-field assertions pass no message. A failure therefore reads only like "expected: <doodleblocks> but was: <...>" or an assertSame mismatch, with nothing to say which of the many fields in which class caused it. For BLOCKS, for example, there are 28 candidates. The count assertion passes only register.getSimpleName(). When 27 are found instead of 28, the reader learns the class but not which fields were counted. A field that was silently skipped because its type is a RegistryObject subclass then has to be found by hand. The early assertThrows also gives no hint of what it means if it fails: that SCALED_DIRT already resolved before load().

I will build one locator string per field: the class simple name, a dot, the field name, and the id in parentheses. I pass it as the message to both per-field assertions. While counting, I collect the counted field names in a StringBuilder and append them to the count message after the class name, which keeps the current prefix. A StringBuilder avoids a new import, which a list and joiner would need. All existing checks stay exactly as strict. Only messages are added, and the assertThrows call gains the three-argument form that JUnit 5 already offers.

For an entry registered under the wrong namespace, the failure now begins with something like "DoodleblocksModBlocks.SCALED_DIRT (other:scaled_dirt)". The bracketed part is probably ResourceLocation's namespace:path form. For a BLOCKS count of 27, the message changes from "DoodleblocksModBlocks" to "DoodleblocksModBlocks counted: SCALED_DIRT ...", listing each counted name. The missing field is then the one absent from that list. The message strings are built eagerly on every iteration, which is negligible in a single test run.

@@ -36,7 +36,7 @@
 		StandInGame game = StandInGame.construct();
 		// Before load() the entries are unresolved, so get() must throw; this proves the later
 		// checks see the work done by load().
-		assertThrows(NullPointerException.class, () -> DoodleblocksModBlocks.SCALED_DIRT.get());
+		assertThrows(NullPointerException.class, () -> DoodleblocksModBlocks.SCALED_DIRT.get(), "DoodleblocksModBlocks.SCALED_DIRT resolved before load()");
 		game.load();
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(DoodleblocksModBlocks.class, ForgeRegistries.BLOCKS, DoodleblocksModItems.class, ForgeRegistries.ITEMS,
 				DoodleblocksModEntities.class, ForgeRegistries.ENTITY_TYPES, DoodleblocksModFeatures.class, ForgeRegistries.FEATURES, DoodleblocksModMobEffects.class,
@@ -49,16 +49,20 @@
 				ForgeRegistries.BIOMES, 2);
 		registers.forEach((register, registry) -> {
 			int entries = 0;
+			// Names of the fields that were counted, so a count mismatch shows which ones matched.
+			StringBuilder counted = new StringBuilder();
 			for (Field field : register.getFields())
 				if (field.getType() == RegistryObject.class) {
 					RegistryObject<?> entry = (RegistryObject<?>) get(field);
-					assertEquals("doodleblocks", entry.getId().m_135827_());
+					String where = register.getSimpleName() + "." + field.getName() + " (" + entry.getId() + ")";
+					assertEquals("doodleblocks", entry.getId().m_135827_(), where);
 					// Identity, not equality: the field must hand back the very object the
 					// registry stores under that id.
-					assertSame(registry.getValue(entry.getId()), entry.get());
+					assertSame(registry.getValue(entry.getId()), entry.get(), where);
 					entries++;
+					counted.append(' ').append(field.getName());
 				}
-			assertEquals(counts.get(registry), entries, register.getSimpleName());
+			assertEquals(counts.get(registry), entries, register.getSimpleName() + " counted:" + counted);
 		});
 	}
 
